Decoding a stored set record assumes that the bytes always match the layout in the header. When a record is truncated, or its element count is corrupt, decoding fails with whatever low-level error comes up first. That can be an index out of bounds, a negative array size, or an attempt to allocate a huge array. None of these says which tuple was bad or why. Malformed records should be rejected up front with a clear error that names the tuple id and the mismatch. Well-formed typed and untyped records must decode exactly as they do today.

bytesToTuple trusts the record completely. It reads word 0 as flags and word 1 as the element count. It then allocates an int array of that count and reads one word per element, or the second of two words when FMT_TYPED is set. Nothing checks that the byte array is long enough for the header, that the count is non-negative, or that the hash words the count announces actually fit in the array.

Each kind of damage fails differently. Take a six-byte record. read(1, bytes) goes through readOffset(4, ...) and touches bytes[6], so it throws ArrayIndexOutOfBoundsException before anything else happens. Now take a typed record of sixteen bytes whose count says 3. Elements 0 reads word 3, which is bytes 12 to 15, and that works. Element 1 reads word 5 at byte 20 and throws. A count of -1 throws NegativeArraySizeException from new int[setSize]. A count near 2^30 makes the decoder try to allocate gigabytes before it ever finds out that the record is tiny. None of these errors names the tuple id, and none says that the record, not the decoder, is at fault.

I want one explicit check of the record against the header. It should run before any array is allocated, and it should report the tuple id, the count, whether the record is typed, and the actual length. The real question is how many bytes the header claims the hash region takes. The method already computes this as startPayload, (HEADER_SIZE + (typed ? 2*setSize : setSize)) * 4, so I compute that value once, early, and check it against bytes.length.

That expression has to be computed in long. In int it can wrap. An untyped count of 0x3FFFFFFF gives (2 + 0x3FFFFFFF) * 4 = 0x100000004, which truncates to 4 and would slip past a length check. A typed count of 0x40000000 makes 2*setSize negative on its own. Today the allocation fails first, so the wrap goes unnoticed. Once the check runs before the allocation, though, an int computation would let exactly these counts through. So I use 2L*setSize and a long cast in the untyped branch, and I reject negative counts separately before this arithmetic. After the check passes, the value is at most bytes.length, so narrowing it back to int for startPayload is safe. That also makes startPayload the same number the check validated, so there is no second formula that could drift from the first.

I considered catching ArrayIndexOutOfBoundsException around the loop and rethrowing. That would leave the negative count and the huge allocation as they are, and it would turn real decoder bugs into format errors. I also considered rejecting flag bits other than FMT_TYPED. That would be a stricter policy about which stored records are acceptable, and it might refuse data that decodes fine today, so I leave flags alone.

The error type is IllegalArgumentException. A malformed byte array is a bad argument to this method, and the class has no checked exception to use. A small private static helper builds the exception so every message has the same prefix with the tuple id. The method's javadoc gains an @throws line describing the three rejected cases.

Valid records behave exactly as before. An eight-byte record with count 0 gives a hash end of 8. That equals the length, so the check passes, the loop does nothing, payloadLen is 0 and the payload stays null. An untyped record with three hashes and a two-byte payload, the kind tupleToBytes writes, is 22 bytes long. It gives a hash end of 20, passes, and yields a two-byte payload starting at byte 20, which is what the existing comment describes. The typed record that the partition tests decode should pass the same way, because its hash words fit by construction. tupleToBytes, the read/write helpers and their callers in the partition code are unchanged.

Tests should cover each rejection. A record shorter than eight bytes, a negative count, and a count too large for an untyped record should each give an IllegalArgumentException whose message contains the tuple id. A typed record whose untyped interpretation would fit but whose typed one does not should also be rejected. Sixteen bytes with count 2 is an example: it needs 16 bytes untyped but 24 typed. A count of 0x3FFFFFFF on a short record should be rejected without any large allocation. Round trips through tupleToBytes, with and without a payload, should keep producing the same hashes and payload.

@@ -12,12 +12,24 @@
   /**
    * Layout is word 0 flags, word 1 element count, then the hash words, then payload bytes to the
    * end. With FMT_TYPED set, each element takes two words and the hash is the second one.
+   *
+   * @throws IllegalArgumentException if bytes is too short for the header or for the hash words
+   *         that the header announces, or if the element count is negative
    */
   public Tuple bytesToTuple (int id, byte[] bytes) {
+    if (bytes.length < HEADER_SIZE * 4)
+      throw malformed(id, "record has " + bytes.length + " bytes, header needs " + HEADER_SIZE * 4);
     int flags   = read(0, bytes);
     int setSize = read(1, bytes);
 
     boolean typed = (flags & FMT_TYPED) != 0;
+    if (setSize < 0)
+      throw malformed(id, "negative element count " + setSize);
+    // Computed in long so that a huge count cannot wrap around to a small or negative offset.
+    long hashEnd = (HEADER_SIZE + (typed ? 2L*setSize : (long)setSize)) * 4;
+    if (hashEnd > bytes.length)
+      throw malformed(id, "element count " + setSize + (typed ? " (typed)" : "") + " needs "
+                          + hashEnd + " bytes, record has " + bytes.length);
     int[] hashCodes = new int[setSize];
     for(int i=0;i<setSize;i++) {
       if (typed)
@@ -28,7 +40,8 @@
 
     byte[] payload = null;
     // Untyped with 3 elements gives (2 + 3) * 4 = 20, so the payload starts at byte 20.
-    int startPayload = (HEADER_SIZE + (typed ? 2*setSize : setSize)) * 4;
+    // hashEnd was checked against bytes.length above, so it fits in an int.
+    int startPayload = (int) hashEnd;
     int payloadLen   = bytes.length - startPayload;
     // The payload stays null when nothing follows the hash words.
     if (payloadLen > 0) {
@@ -36,6 +49,11 @@
       System.arraycopy(bytes, startPayload, payload, 0, payload.length);
     }
     return new TupleMem(id, hashCodes, payload);
+  }
+
+  /** Builds the exception for a record that does not follow the layout described at bytesToTuple. */
+  private static IllegalArgumentException malformed(int id, String detail) {
+    return new IllegalArgumentException("Malformed set record for tuple " + id + ": " + detail);
   }
 
   public byte[] tupleToBytes (Tuple tuple) {
